When a player picks the "Other" row in the location picker, the stored location becomes the Other entry's code, OTHER. After that, the lookups in this class no longer recognise the player's own choice. Looking up the code returns null, so the account screen shows no location name. Asking for its row returns -1, and resolving it within a cut list also gives null. The Other choice should round-trip like any real country. It should resolve to the shared Other entry, and to its row position wherever the cut list actually has an Other row.

Today the shared Other entry is built with the literal code "OTHER" and is deliberately kept out of `countries`. The documentation on `findByCode` says so outright: any code not in the list, OTHER included, gives null. `indexOfCode` and `findCountryWithin` only ever scan `countries`, so for OTHER they fall through and return -1 and null. Yet the lists handed to the UI contain this very entry at position `toSize`, so a player can select it. Once that selection is saved, the same player's location becomes unresolvable.

Callers already feel this. The account screen guards `findByCode(location) != null` before showing a name, so an OTHER location shows nothing there. It also calls `indexOfCode(location, 20)`, which gives -1 instead of 20, the row the player actually picked. The friends screen calls `findCountryWithin(location, 20)` and gets null instead of the Other entry it would get for any long-tail country such as FI.

I considered adding the Other entry to `countries` itself. That would shift positions, show an Other row inside the full list, and change what `getCountries` returns to every caller. Instead I give the code a name, a public `OTHER_CODE` constant, since callers comparing a location against the Other choice have to spell it somehow. I build `otherCountry` from that constant and teach each lookup to recognise it before scanning. The constant is a compile-time string, so the order of static initialisation does not matter.

Not every cut list has an Other row, so I add a small private `hasOtherRow(toSize)` that holds the single rule `toSize < countries.size()`. `getCountriesUpTo` switches to this helper for its branch, and the two position-aware lookups use it too. That way the three cannot drift apart. With the helper, `findCountryWithin` returns `otherCountry` for OTHER when a cut list would carry that row, and null when `toSize` covers the whole list. That matches what such a list actually shows. `findByCode` has no `toSize`, so there OTHER simply maps to `otherCountry`, in the same way a null code already does.

For `indexOfCode`, the Other row sits at index `toSize` in a cut list. A zero or negative `toSize` yields a list holding Other alone, so its row is 0. I therefore return `Math.max(toSize, 0)` when `hasOtherRow` holds and -1 otherwise. The existing "-1 for absent or null" contract is unchanged for every other code, because the OTHER check uses `OTHER_CODE.equals(code)`, which is false for null and for every real code.

Worked examples. With the current lines, `findByCode("OTHER")` is null, `indexOfCode("OTHER", 20)` is -1 and `findCountryWithin("OTHER", 20)` is null. With the new lines they give the Other entry, 20 and the Other entry. For a real code nothing moves: `indexOfCode("CA", 20)` is still 1 and `findCountryWithin("JP", 20)` is still Japan. A `toSize` at least the list size makes `indexOfCode("OTHER", …)` return -1 and `findCountryWithin` return null, because the full list has no Other row.

Edge cases. A lowercase "other" is not treated as the Other code, which matches the exact, case-sensitive `equals` comparison every other lookup here uses. The empty-string and null mappings in `findByCode` keep their order and run before the new branch. The comments on `otherCountry`, `indexOfCode`, `findByCode` and `findCountryWithin` currently describe the old null or -1 outcome for OTHER, so I correct them to match.

A test should pin down several things. First, `findByCode(OTHER_CODE)` returns the same instance that `getCountriesUpTo(20)` places at index 20. Second, `indexOfCode(OTHER_CODE, 20)` equals 20 and `indexOfCode(OTHER_CODE, -3)` equals 0. Third, `findCountryWithin(OTHER_CODE, 20)` is that same instance. Fourth, a `toSize` of `getCountries().size()` gives -1 and null for OTHER. Finally, a handful of real codes keep their current results.

@@ -17,11 +17,15 @@
 public class CountryList
 {
 	/**
-	 * Shared Other entry with code OTHER. It is never placed in countries, so findByCode("OTHER")
-	 * returns null rather than this object, while getCountriesUpTo and findCountryWithin hand out
-	 * this same instance.
-	 */
-	private final static CityInfo otherCountry = new CityInfo("OTHER", "Other");
+	 * Code of the shared Other entry. A player who picks the Other row ends up with this code as
+	 * a location, so every lookup here recognises it even though it is not in countries.
+	 */
+	public final static String OTHER_CODE = "OTHER";
+	/**
+	 * Shared Other entry with code OTHER_CODE. It is never placed in countries; findByCode,
+	 * getCountriesUpTo and findCountryWithin all hand out this same instance.
+	 */
+	private final static CityInfo otherCountry = new CityInfo(OTHER_CODE, "Other");
 	/**
 	 * Blank entry that findByCode returns for an empty code; it is kept apart from countries, so
 	 * no list this class returns contains it.
@@ -337,10 +341,14 @@
 	 * Finds the row of code in a list that shows the full list with an Other row at toSize, as
 	 * LocationAdapter does: index i below toSize, i + 1 from toSize on; -1 if the code is absent
 	 * or null. Only the
-	 * first match counts; for example, "CA" gives 1 whenever toSize is above 1.
+	 * first match counts; for example, "CA" gives 1 whenever toSize is above 1. OTHER_CODE gives
+	 * the Other row itself: toSize (0 when toSize is negative), or -1 when toSize covers the whole
+	 * list and no Other row exists.
 	 */
 	public static int indexOfCode(String code, int toSize)
 	{
+		if(OTHER_CODE.equals(code))
+			return hasOtherRow(toSize) ? Math.max(toSize, 0) : -1;
 		// Stays -1 when no entry matches, including for a null code, since String.equals never
 		// matches null.
 		int pos = -1;
@@ -361,9 +369,9 @@
 	}
 	
 	/**
-	 * Maps null to the Other entry and the empty string to the blank entry before scanning. Any
-	 * other code that is not in the list, including OTHER itself, gives null, so callers must
-	 * handle a null result; DE, for example, returns the Germany entry at index 4.
+	 * Maps null and OTHER_CODE to the Other entry and the empty string to the blank entry before
+	 * scanning. Any other code that is not in the list gives null, so callers must handle a null
+	 * result; DE, for example, returns the Germany entry at index 4.
 	 */
 	public static CityInfo findByCode(String code)
 	{
@@ -372,6 +380,8 @@
 			result = otherCountry;
 		else if(code.equals(""))
 			result = emptyCountry;
+		else if(code.equals(OTHER_CODE))
+			result = otherCountry;
 		else
 		{
 			Iterator iter = countries.iterator();
@@ -405,7 +415,7 @@
 	public static ArrayList getCountriesUpTo(int toSize)
 	{
 		ArrayList list = new ArrayList();
-		if(toSize < countries.size())
+		if(hasOtherRow(toSize))
 		{
 			for(int i = 0 ; i < toSize ; i++)
 			{
@@ -419,12 +429,25 @@
 	}
 	
 	/**
+	 * Tells whether a list cut at toSize carries the Other row, the same rule getCountriesUpTo
+	 * follows: only when toSize is below the full size.
+	 */
+	private static boolean hasOtherRow(int toSize)
+	{
+		return toSize < countries.size();
+	}
+	
+	/**
 	 * Resolves a code to the row a list cut at toSize would show: the real entry if its index is
 	 * below toSize, the Other entry if it lies further down, and null if the code is absent or
-	 * null. With toSize 20, JP at index 17 gives Japan and FI gives Other.
+	 * null. With toSize 20, JP at index 17 gives Japan and FI gives Other. OTHER_CODE gives the
+	 * Other entry whenever the cut list carries that row, and null when toSize covers the whole
+	 * list.
 	 */
 	public static CityInfo findCountryWithin(String code, int toSize)
 	{
+		if(OTHER_CODE.equals(code))
+			return hasOtherRow(toSize) ? otherCountry : null;
 		CityInfo result = null;
 		for(int i = 0 ; i < countries.size() ; i++)
 		{
